In the contact columns (phone, fax, email, homepage) and the data protection columns, each CSV header is typed out twice, once as the constant's value and once in its column annotation. Nothing keeps the two spellings together, and headers such as INTR-TELP, INTR-TELG and INTR-TELA are easy to mix up. Each of these headers should be spelled only once, with names, values, indexes and datatypes unchanged.

Every column from telefonPrivat at index 12 to datenschutzerklaerungMobil at index 23 carries its header as two independent string literals: one in the name element of CSVColumn, one as the value of the constant right below it. They agree today, but only because someone typed them the same way twice. The compiler accepts any pair of strings there, so a correction made to one and forgotten in the other builds cleanly. Code that looks a column up through the constant and code that reads the annotation would then probably disagree about which column is meant.

I pick this run because its headers are the easiest to confuse. INTR-TELP, INTR-TELG and INTR-TELA differ in one letter, and six headers share the INTR-DS- prefix, with INTR-DS-MAIL and INTR-DS-MOBIL close together. The constant has to remain the place where the text lives, since it is what other code can refer to by name. An annotation element needs a compile-time constant, and a final String initialised with a literal is one, so the annotation can take its name from the constant it sits on. Pulling out a shared prefix constant would also cut repetition, but it would put an extra field without a column annotation into the interface, and anything that walks the fields by reflection might stumble over it.

The reference has to be qualified with the interface name. Each annotation stands before the declaration it refers to, and a simple name used ahead of its declaration risks being rejected as an illegal forward reference. The qualified form avoids that question, at the price of longer lines. There is no circularity, because the constant's value is a plain literal and does not depend on the annotation.

Nothing changes in the resulting values. For telefonMobil, the annotation gives index 14, name "INTR-TELA" and String.class now, and gives exactly the same afterwards, while the constant stays "INTR-TELA". The difference only shows when a header is altered. If the value of telefonMobil became "INTR-TELM", the present annotation would go on saying "INTR-TELA"; with the reference in place it says "INTR-TELM" as well. The same holds for datenschutzerklaerungAm, whose Date type and index 19 stay as they are between its Boolean neighbours.

The comment at the top says that each constant's value matches its annotation's name. That remains true, but for columns 12 to 23 it now holds by construction, so the comment should say so; otherwise a later reader may put the literals back for uniformity. A test should pin the header, index and datatype of these twelve columns against literal expectations, because comparing the annotation with the constant alone can no longer fail for them. Reading the annotations in such a test requires CSVColumn to be retained at runtime, which is probably so but still has to be checked.

@@ -2,7 +2,9 @@
  * Describes the 33 columns of a prospect CSV row as constants whose values are the column headers.
  * Each constant is annotated with the header again, a zero-based index from 0 to 32 and the
  * declared Java type. The interface holds no logic, indexes follow declaration order without gaps,
- * and each constant's value matches its annotation's name.
+ * and each constant's value matches its annotation's name. The contact and data protection columns,
+ * 12 to 23, refer to the constant in the annotation, so their headers are spelled only once. The
+ * reference is qualified because the annotation stands before the constant's declaration.
  */
 package de.pridanex.plugin.nissan.fsales.db.crosstable;
 
@@ -58,44 +60,44 @@
 	@CSVColumn(index=11, name="INTR-GBDAT", datatype=Date.class)
 	public static final String geburtsdatum = "INTR-GBDAT";
 
-	@CSVColumn(index=12, name="INTR-TELP", datatype=String.class)
+	@CSVColumn(index=12, name=FsalesProspectCSVCrosstable.telefonPrivat, datatype=String.class)
 	public static final String telefonPrivat = "INTR-TELP";
 
-	@CSVColumn(index=13, name="INTR-TELG", datatype=String.class)
+	@CSVColumn(index=13, name=FsalesProspectCSVCrosstable.telefonGeschaeft, datatype=String.class)
 	public static final String telefonGeschaeft = "INTR-TELG";
 
-	@CSVColumn(index=14, name="INTR-TELA", datatype=String.class)
+	@CSVColumn(index=14, name=FsalesProspectCSVCrosstable.telefonMobil, datatype=String.class)
 	public static final String telefonMobil = "INTR-TELA";
 
-	@CSVColumn(index=15, name="INTR-FAX", datatype=String.class)
+	@CSVColumn(index=15, name=FsalesProspectCSVCrosstable.fax, datatype=String.class)
 	public static final String fax = "INTR-FAX";
 
-	@CSVColumn(index=16, name="INTR-EMAIL", datatype=String.class)
+	@CSVColumn(index=16, name=FsalesProspectCSVCrosstable.email, datatype=String.class)
 	public static final String email = "INTR-EMAIL";
 
-	@CSVColumn(index=17, name="INTR-HOMEPAGE", datatype=String.class)
+	@CSVColumn(index=17, name=FsalesProspectCSVCrosstable.homepage, datatype=String.class)
 	public static final String homepage = "INTR-HOMEPAGE";
 
 	/**
 	 * The datenschutzerklaerung flags are not one contiguous Boolean run: the Date column at 19
 	 * sits between the flag at 18 and the four flags at 20 to 23.
 	 */
-	@CSVColumn(index=18, name="INTR-DS-ERKL", datatype=Boolean.class)
+	@CSVColumn(index=18, name=FsalesProspectCSVCrosstable.datenschutzerklaerung, datatype=Boolean.class)
 	public static final String datenschutzerklaerung = "INTR-DS-ERKL";
 
-	@CSVColumn(index=19, name="INTR-DS-AB", datatype=Date.class)
+	@CSVColumn(index=19, name=FsalesProspectCSVCrosstable.datenschutzerklaerungAm, datatype=Date.class)
 	public static final String datenschutzerklaerungAm = "INTR-DS-AB";
 
-	@CSVColumn(index=20, name="INTR-DS-POST", datatype=Boolean.class)
+	@CSVColumn(index=20, name=FsalesProspectCSVCrosstable.datenschutzerklaerungPost, datatype=Boolean.class)
 	public static final String datenschutzerklaerungPost = "INTR-DS-POST";
 
-	@CSVColumn(index=21, name="INTR-DS-MAIL", datatype=Boolean.class)
+	@CSVColumn(index=21, name=FsalesProspectCSVCrosstable.datenschutzerklaerungMail, datatype=Boolean.class)
 	public static final String datenschutzerklaerungMail = "INTR-DS-MAIL";
 
-	@CSVColumn(index=22, name="INTR-DS-TELF", datatype=Boolean.class)
+	@CSVColumn(index=22, name=FsalesProspectCSVCrosstable.datenschutzerklaerungTelefon, datatype=Boolean.class)
 	public static final String datenschutzerklaerungTelefon = "INTR-DS-TELF";
 
-	@CSVColumn(index=23, name="INTR-DS-MOBIL", datatype=Boolean.class)
+	@CSVColumn(index=23, name=FsalesProspectCSVCrosstable.datenschutzerklaerungMobil, datatype=Boolean.class)
 	public static final String datenschutzerklaerungMobil = "INTR-DS-MOBIL";
 
 	@CSVColumn(index=24, name="INTR-BRANCH", datatype=String.class)
